Sending a record through LogReporter currently changes the caller's map. When AppContext is not initialized, a fixed key/value pair is written straight into the map the caller passed in. That means the extras map BatchCommitter hands over carries that entry afterwards. On the initialized path, the caller's own map object is handed to AppContext as event data.

send should treat the incoming map as read-only. It should take its own snapshot and forward only that. The caller's map must keep exactly the entries it had, and what gets forwarded must not change if the caller reuses or clears its map later.

Today send returns early on a null map. Otherwise it builds its two cached label strings and passes the caller's record to DebugLogger.log. It then branches on AppContext.initialized. In the initialized branch it reads five values out of the record by their LogField names and calls AppContext.commitEvent with those values and the record itself. In the other branch it builds the cached extraKey and extraValue, puts that pair into the record and hands the record to ReflectiveSender.send. The comment on that put already admits the side effect: a StatBuffer's extras passed from BatchCommitter gains this entry. BatchCommitter calls getInstance().send(record.extras), so the object being mutated really is a live buffer belonging to another class.

There are two problems here. The first is the write into a map the reporter does not own. Anything the caller does with its extras afterwards sees an entry it never put there. That includes committing them again once AppContext has come up, or inspecting them. The second problem is subtler. Both forwarding paths hand on the caller's object itself. If AppContext or ReflectiveSender keeps the map for later work, which is probably the case for an event pipeline, then whatever the caller does to its map afterwards leaks into data that has already been reported. Clearing or reusing the buffer is the obvious example.

The fix I want is one snapshot taken right after the null check. Everything after that point works only on the snapshot: the debug log, the argument lookups, the map passed to commitEvent, the put of the fixed pair and the map given to ReflectiveSender. The caller's map is then only read, once, while it is copied. I will use a LinkedHashMap built from the record. It keeps the caller's iteration order, so anything downstream that walks the entries sees them in the same order as before. It also accepts null keys and values, so no input that works today starts failing. The copy goes into a small private helper, copyOf, so that the one place where the caller's map is touched is easy to find.

The code suggests a few other fixes, and I considered them. One is to copy only in the fallback branch, since that is where the write happens. That would still leave the caller's object travelling into commitEvent on the initialized path, with the same aliasing risk. It would also have the two paths behave differently for no reason. Another is to put the pair in, send, and then remove it again. That races with any sender that works asynchronously. It would also destroy a value the caller had under the same key, because the original put overwrote it and a remove would not restore it. Wrapping the record in an unmodifiable view does not work either: the fallback path has to add an entry, and a view does not protect against later changes by the caller.

I am also moving the initialized branch into its own private method, commitToContext. The branch as written wraps everything in an `if (record != null)`. That check can never be false, because send has already returned on null a few lines earlier. With the body in a method that takes the copy, the dead check disappears and send reads as what it is: log, then pick a path. The lookups stay exactly as they are. The five values are read by LogField name in the same order, missing fields still come back as null, and commitEvent gets the same argument order with the copy as the last argument. The comment about missing fields becoming null moves into the new method's javadoc.

The fallback branch keeps its lazy construction of extraKey and extraValue exactly as it stands; I leave those character tables alone. Only the last four lines of the branch change. The comment that says the caller's map gains the entry becomes false, so it is rewritten to say that only the copy gains it. The put and the ReflectiveSender call then target the copy. The header comment at the top of the class also describes the old behaviour ("added to the caller's map"), so it is reworded to say that a copy is taken on entry and is what gets logged and forwarded, and the javadoc on send is extended to say the same. The DebugLogger call receives the copy too, so the logged contents match what is forwarded, apart from the fixed pair, which is added later as before.

Take a caller map with a single entry A=1 while AppContext is not initialized. Under the present lines the caller's map holds two entries after send returns, A=1 and the fixed pair. ReflectiveSender receives that very object. Under the new lines the caller's map still holds only A=1. ReflectiveSender receives a different map with A=1 followed by the fixed pair. If the caller clears its map right after send, the present code may have its sent data emptied, while the new code's sent map keeps both entries.

Now take the same caller map with AppContext initialized, holding an entry under the name LogField.ARG1 gives plus an entry under LogField.PAGE's name. Today commitEvent gets those two values, nulls for the other three, and the caller's map as extra data. After the change it gets the same five values in the same positions. The last argument is now an equal but distinct map, so later changes by the caller do not reach it.

There are some edge cases. If the caller's map already contains extraKey, today its value is overwritten in the caller's map. Afterwards the caller keeps its own value, and the forwarded copy carries the fixed value, so ReflectiveSender sees the same content as before. An empty map is copied to an empty map and behaves as before on both paths. The choice of path still depends only on AppContext.initialized at the moment of the call, and that comment stays true. The copy costs one small map allocation per send; these records hold a handful of entries, so that is negligible next to the logging and sending around it. Copying does not make a map that another thread writes to concurrently safe to read. That would be the caller's problem today as well, since the present code iterates the map in the same way downstream.

Callers that relied on the marker appearing in their own map would notice the difference. BatchCommitter only passes its extras and probably never reads the pair back, but that still has to be checked. The other visible change is that commitEvent's last argument is no longer the caller's object; nothing should depend on that identity.

A test should pin down that the caller's map is untouched on the fallback path: same size, same entries and no fixed key. It should also check that the map ReflectiveSender receives is not the same object and contains every caller entry plus the pair. On the initialized path, it should check that commitEvent gets values equal to today's and a map equal to, but not identical with, the caller's. Clearing the caller's map after send must leave both forwarded maps intact. A null map must still log and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide LogReporter that forwards a record map. Each non-null map is debug-logged
- * first. If AppContext is initialized, selected LogField entries are pulled out and committed
- * through AppContext.commitEvent. Otherwise one fixed key/value pair is added to the caller's map,
- * which then goes to ReflectiveSender.
+ * first; what is logged and forwarded is a copy taken on entry, so the caller's map is never
+ * written to or handed on. If AppContext is initialized, selected LogField entries are pulled out
+ * of the copy and committed through AppContext.commitEvent. Otherwise one fixed key/value pair is
+ * added to the copy, which then goes to ReflectiveSender.
  */
 package com.alibaba.mtl.appmonitor.commit;
 
@@ -11,6 +12,7 @@
 import com.alibaba.mtl.log.network.ReflectiveSender;
 import com.alibaba.mtl.log.model.LogField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogReporter {
@@ -38,11 +40,13 @@
     }
     
     /**
-     * A null map returns before anything is logged or sent.
+     * A null map returns before anything is logged or sent. Otherwise the entries are copied
+     * first; the caller's map is only read, never changed, and is not passed on to either path.
      */
     public void send(Map<String,String> record) {
         if (record == null)
             return;
+        Map<String,String> copy = copyOf(record);
         // The label strings are built on first use and cached without locking, like the keys in
         // BatchCommitter.
         if (logLabel == null) {
@@ -70,19 +74,10 @@
             cs[2] = (char) (cs[3] ^ 0x15);
             logDetail = new String(cs).intern();
         }
-        DebugLogger.log(TAG, logLabel, logDetail, record);
+        DebugLogger.log(TAG, logLabel, logDetail, copy);
         // Which path runs depends only on AppContext.initialized at the moment of the call.
         if (AppContext.initialized) {
-            if (record != null) {
-                // Each argument is looked up by its LogField name; any field missing from the map
-                // becomes null.
-                String arg1 = record.get(LogField.ARG1.toString());
-                String arg2 = record.get(LogField.ARG2.toString());
-                String arg3 = record.get(LogField.ARG3.toString());
-                String page = record.get(LogField.PAGE.toString());
-                String eventId = record.get(LogField.EVENTID.toString());
-                AppContext.commitEvent(page,eventId,arg1,arg2,arg3,record);
-            }
+            commitToContext(copy);
         } else {
             if (extraKey == null) {
                 char[] cs = new char[6];
@@ -101,10 +96,33 @@
                 cs[2] = (char) (cs[1] ^ 0x16);
                 extraValue = new String(cs).intern();
             }
-            // This writes into the caller's map, so a StatBuffer's extras passed from
-            // BatchCommitter gains this entry.
-            record.put(extraKey, extraValue);
-            ReflectiveSender.send(record);
+            // Only the copy gains this entry; a StatBuffer's extras passed from BatchCommitter
+            // stay as the caller left them.
+            copy.put(extraKey, extraValue);
+            ReflectiveSender.send(copy);
         }
     }
+
+    /**
+     * Pulls the LogField arguments out of the copied record and commits them. Each argument is
+     * looked up by its LogField name; any field missing from the map becomes null. The copy itself
+     * goes along as the event's extra data, so whatever AppContext keeps of it does not change when
+     * the caller later reuses or clears its own map.
+     */
+    private static void commitToContext(Map<String,String> copy) {
+        String arg1 = copy.get(LogField.ARG1.toString());
+        String arg2 = copy.get(LogField.ARG2.toString());
+        String arg3 = copy.get(LogField.ARG3.toString());
+        String page = copy.get(LogField.PAGE.toString());
+        String eventId = copy.get(LogField.EVENTID.toString());
+        AppContext.commitEvent(page,eventId,arg1,arg2,arg3,copy);
+    }
+
+    /**
+     * Takes a snapshot of the caller's entries in their iteration order. Null keys and values are
+     * kept as they are. This is the only place where the caller's map is read.
+     */
+    private static Map<String,String> copyOf(Map<String,String> record) {
+        return new LinkedHashMap<String,String>(record);
+    }
 }
